The in-app browser forgets where the reader was. After following a few links from an external page, rotating the device, returning to the screen from the back stack, or having the process recreated reloads the very first URL. The back and forward history is lost, and the arrows have nothing to move through. The screen should come back showing the page the reader was on, with its history intact. If that history cannot be brought back, it should at least reopen the last visited page rather than the starting one. Fresh openings must behave exactly as today.

Today the fragment keeps two pieces of state: `mUrl` and `mType`. `saveState` writes them under "url" and "type", and `restoreState` reads them back. In `onCreateView` the WebView is built fresh every time and `mWebView.loadUrl(mUrl)` is always called. `onDestroyView` simply calls `mWebView.destroy()`. Nothing about the WebView's own history survives the view going away.

The view goes away in more situations than a user would expect. A configuration change destroys and recreates it. So does the process being killed and the fragment restored from saved state. When the fragment sits in a back stack, the view is torn down while the fragment instance lives on. In every one of these cases `onCreateView` runs again and `loadUrl(mUrl)` sends the reader back to the first page.

A concrete case shows the cost. The fragment is opened with A. The reader follows links to B and then C, so `canGoBack()` is true and the left arrow is enabled. Then the device rotates. Under the present lines, `restoreState` yields `mUrl` = A and the new WebView loads A. After the load, `doUpdateVisitedHistory` disables the left arrow, because there is nowhere to go back to. B and C are gone.

Under the new lines, the saved bundle carries the WebView history. `onCreateView` applies it with `WebView.restoreState`, the view shows C, and the back arrow leads to B and then A.

The platform already offers the right tool. `WebView.saveState(Bundle)` and `WebView.restoreState(Bundle)` copy the back/forward list into a bundle and back. Each returns a `WebBackForwardList`, or null on failure. I could hand-roll a list of visited URLs from `doUpdateVisitedHistory` and replay it. That would only rebuild the history by reloading every page, and it would get the forward entries wrong. Letting the WebView serialise itself is both less code and more faithful.

The ordering of the lifecycle is the tricky part. The BaseFragment hooks probably run `restoreState` from `onCreate`, before `onCreateView` exists, so the WebView cannot be restored there. Instead, `restoreState` keeps the history bundle in a new field, and `onCreateView` applies it once the WebView has its clients set.

The back stack case adds a second wrinkle. A fragment can have its state saved after `onDestroyView`, at which point the WebView has already been destroyed. So `onDestroyView` captures the history into the same field before calling `destroy()`. `saveState` then takes the history from the live WebView when there is one, and falls back to the captured copy otherwise.

To tell those two cases apart, `onDestroyView` now sets `mWebView` to null after destroying it. The comment there said the WebView cannot be used after that point, and that is now literally enforced. I am rewording it to mention the capture.

Applying a restored history is a one-shot action. Once `onCreateView` has used the bundle, the field is cleared, so a later view starts from what it captures itself. I only treat the restore as successful when `restoreState` returns a non-null list with at least one entry. Anything else falls through to loading a URL.

For that fallback I also track the last URL reported to `doUpdateVisitedHistory`, and save it under its own key. If the history cannot be restored, the fragment loads that page. Only when no page was ever reported does it load `mUrl`.

On a fresh start nothing has been reported and no history bundle exists, so it loads `mUrl` exactly as before, even if `mUrl` is null. Likewise `captureWebViewState` ignores an empty list. If the view is saved before the first page commits, it keeps whatever was captured earlier, which may be null, rather than storing an empty history.

`populateArguments` also goes through `restoreState`, with the arguments bundle from `newInstance`. That bundle never holds the two new keys. So `restoreState` only overwrites the new fields when the keys are present. Arguments read after a saved state cannot wipe a kept history, whatever order the base class uses. The "url" and "type" reads stay exactly as they are, so `newInstance` and its callers behave the same. That covers the article screen adding the fragment under the "webview" tag and the standalone web view activity replacing its container.

The arrow logic moves into a small helper that returns early when `mWebView` is null. `doUpdateVisitedHistory` calls it as before. `onCreateView` now also calls it right after the restore or the load, so restored arrows reflect the restored history at once instead of waiting for the next history callback. A side effect a user might notice is that on a fresh open both arrows start disabled straight away, rather than showing the layout default until the first page commits.

The header comment now says the history survives the view being destroyed and the fragment being recreated, since the old text described only plain destruction. Some things stay as they are: the type stat still fires whenever the view is created, and the host stat still uses `mUrl` on every `onStart`. The new keys are only ever read back by this fragment, so no stored format anything else relies on changes.

The WebView history bundle holds a list of entries rather than rendered pages, so its size should stay modest. A very long session could still make the saved state large. That is the usual trade-off of `WebView.saveState`, and I accept it here.

A test should pin down several things. The test that finds the fragment by its "webview" tag can drive the WebView to a second page and recreate the activity. It should then check that `canGoBack()` is true and the current URL is the second page. A separate case should add the fragment to a back stack, replace it, pop back, and check the same history. A fresh `newInstance` should still load the URL from its arguments with both arrows disabled. A saved state carrying only the last-URL key and no usable history should reopen that URL, not the argument URL.

@@ -3,7 +3,9 @@
  * the URL and a type label from its arguments. The arrows follow the WebView history through
  * doUpdateVisitedHistory. A stat for the type is sent when the view is created, and one for the
  * URL's host on every start. The WebView is resumed and paused with onStart and onStop and
- * destroyed with the view.
+ * destroyed with the view; its back and forward history and the page last shown are kept across
+ * the view being destroyed and the fragment being recreated, so the reader comes back to where
+ * they were rather than to the first URL.
  */
 package fr.fentefen.lefigarov3.ui.fragments;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,8 +33,15 @@
 
 public class WebViewFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String KEY_WEBVIEW_STATE = "webview_state";
+    private static final String KEY_CURRENT_URL = "current_url";
+
     private String mUrl;
     private String mType;
+    /** Last page the WebView reported, kept so a failed history restore can reopen it. */
+    private String mCurrentUrl;
+    /** WebView history captured when the view goes, applied on the next onCreateView. */
+    private Bundle mWebViewState;
     private WebView mWebView;
     private View mLeftArrow;
     private View mRightArrow;
@@ -108,13 +118,24 @@
             public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
                 super.doUpdateVisitedHistory(view, url, isReload);
 
+                // Remembered so that a history that cannot be restored still reopens the page the
+                // reader was on.
+                if (!TextUtils.isEmpty(url)) {
+                    mCurrentUrl = url;
+                }
+
                 // Re-evaluated after each history change, so the arrows are enabled only when a
                 // move is possible.
-                mLeftArrow.setEnabled(mWebView.canGoBack());
-                mRightArrow.setEnabled(mWebView.canGoForward());
+                updateArrows();
             }
         });
-        mWebView.loadUrl(mUrl);
+
+        // A history captured when the previous view went (back stack or recreation) takes the
+        // place of the first URL; the arguments URL is only loaded on a fresh start.
+        if (!restoreWebViewHistory()) {
+            loadFallbackUrl();
+        }
+        updateArrows();
 
         //Stats for the opened type
         if (getLifecycleActivity() != null && !TextUtils.isEmpty(mType)) {
@@ -159,10 +180,67 @@
 
     @Override
     public void onDestroyView() {
-        // Destroyed before the view hierarchy goes, so the WebView cannot be used after this
-        // point.
+        // The history is captured first, then the WebView is destroyed before the view hierarchy
+        // goes and dropped, so it cannot be used after this point; a state saved later reuses the
+        // captured history.
+        mWebViewState = captureWebViewState();
         mWebView.destroy();
+        mWebView = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Applies the history captured from a previous view, if any.
+     *
+     * @return true if the WebView now shows a restored page, false if a URL still has to be loaded.
+     */
+    private boolean restoreWebViewHistory() {
+        if (mWebViewState == null) {
+            return false;
+        }
+
+        final Bundle state = mWebViewState;
+        // Consumed once: a later view starts from whatever it captures itself.
+        mWebViewState = null;
+
+        final WebBackForwardList list = mWebView.restoreState(state);
+        return list != null && list.getSize() > 0;
+    }
+
+    /**
+     * Loads the last page reported by the WebView, or the URL from the arguments when none was
+     * reported yet.
+     */
+    private void loadFallbackUrl() {
+        final String url = TextUtils.isEmpty(mCurrentUrl) ? mUrl : mCurrentUrl;
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Copies the WebView history into a new bundle.
+     *
+     * @return The captured history, or the one kept from the last destroyed view when the WebView
+     * is gone or has no history yet, possibly null.
+     */
+    @Nullable
+    private Bundle captureWebViewState() {
+        if (mWebView == null) {
+            return mWebViewState;
+        }
+
+        final Bundle state = new Bundle();
+        final WebBackForwardList list = mWebView.saveState(state);
+        // Nothing to keep before the first page has been committed to the history.
+        return list != null && list.getSize() > 0 ? state : mWebViewState;
+    }
+
+    private void updateArrows() {
+        if (mWebView == null) {
+            return;
+        }
+
+        mLeftArrow.setEnabled(mWebView.canGoBack());
+        mRightArrow.setEnabled(mWebView.canGoForward());
     }
 
     @Override
@@ -172,14 +250,35 @@
 
     @Override
     protected void restoreState(Bundle savedInstanceState) {
-        // Same keys as newInstance; both fields can be null if absent.
+        // Same keys as newInstance; both fields can be null if absent. The history keys only exist
+        // in a saved state, so arguments leave whatever history is already kept untouched.
         mUrl = savedInstanceState.getString("url");
         mType = savedInstanceState.getString("type");
+
+        final Bundle webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        if (webViewState != null) {
+            mWebViewState = webViewState;
+        }
+
+        final String currentUrl = savedInstanceState.getString(KEY_CURRENT_URL);
+        if (!TextUtils.isEmpty(currentUrl)) {
+            mCurrentUrl = currentUrl;
+        }
     }
 
     @Override
     protected void saveState(Bundle outState) {
         outState.putString("url", mUrl);
         outState.putString("type", mType);
+
+        // Taken from the live WebView when there is one, otherwise from the history kept when the
+        // view was destroyed, so a fragment saved from the back stack keeps it too.
+        final Bundle webViewState = captureWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+        }
+        if (!TextUtils.isEmpty(mCurrentUrl)) {
+            outState.putString(KEY_CURRENT_URL, mCurrentUrl);
+        }
     }
 }
